Once a user turns the edition prompt off, or it has been shown three times, it can never come back. Nothing short of wiping the app's data brings it back, even if the user later wants help picking an edition again. Settings needs a way to bring the prompt back, both in the current session and after a restart. The chosen edition itself must stay untouched.

The edition prompt is controlled by two things. One is a stored counter under EDITION_ASK_COUNT, compared against EDITION_ASK_MAX. The other is a pair of in-memory flags, editionAsked and editionDismiss. askForEdition raises the counter by one each time it answers true. dontAskEdition sets editionAsked and raises the counter straight to the cap. isAskEdition is false whenever the counter is at or above the cap. The class offers no way to lower the counter. clear() only resets the two flags, and its own comment says the stored counter is kept. So once the counter reaches the cap, the prompt is gone for good.

I want a public method that makes the prompt available again. It should remove the stored counter and reset both session flags in one call. Removing the key seems better than writing 0. Every read already uses getInt( EDITION_ASK_COUNT, 0 ), so a missing key reads as zero, and the store ends up the same as on a fresh install, where the key was never written. The stored format does not change. Other ideas fit less well. Extending clear() would change what Toolkit gets when it calls instance.prefs.clear(). Lowering the counter by one in dontAskEdition would not undo an explicit opt-out. The new method does not touch the edition, country or language fields, so the user's choice stays in place.

Resetting the flags matters as much as the counter. Suppose askForEdition already returned true this session, so editionAsked is set. If I only removed the key, the next askForEdition would still return false until clear() runs. Clearing editionDismiss has the same effect on isAskEdition. The method has to reset all three together.

An example shows the difference. After dontAskEdition the stored counter is 3. Today isAskEdition returns false, and askForEdition returns false in this session and every later one. With the new method the key is removed, so isAskEdition reads 0 < 3 and returns true. The next askForEdition returns true and stores 1. Two more true answers follow on later sessions before the counter reaches 3 again. A second case: the counter is 1 and editionAsked is true because askForEdition was called this session. The reset returns the counter to 0 and lets askForEdition answer true again right away, storing 1.

The comment on dontAskEdition says both checks "stay false across restarts". That is no longer true without qualification, so I will say they stay false until the reset method is called. A test should cover three things. After dontAskEdition and then the reset, isAskEdition is true and askForEdition returns true exactly once per session. The counter climbs back to the cap over three asks. getEdition returns the same value before and after the reset.

@@ -203,7 +203,8 @@
 	
 	/**
 	 * Marks the prompt done for this session and raises the stored counter straight to the cap, so
-	 * askForEdition and isAskEdition both stay false across restarts.
+	 * askForEdition and isAskEdition both stay false across restarts until resetEditionAsk is
+	 * called.
 	 */
 	public void dontAskEdition() {
 		editionAsked = true;
@@ -238,6 +239,19 @@
 
 	public void setEditionDismissed() { editionDismiss = true; }
 
+	/**
+	 * Makes the edition prompt available again after dontAskEdition or after the counter has
+	 * reached the cap. The stored counter is removed, so it reads as 0 just as on a new install,
+	 * and both session flags are reset, so the next askForEdition may return true right away and
+	 * the prompt can again be offered up to EDITION_ASK_MAX times. The chosen edition, country and
+	 * language are left as they are.
+	 */
+	public void resetEditionAsk() {
+		editionAsked = false;
+		editionDismiss = false;
+		prefs.edit().remove( EDITION_ASK_COUNT ).commit();
+	}
+
 
 	/**
 	 * Resets only the in-memory flags; the stored counter and every persisted value stay as they
